The constructor writes the custom tag-or-item ingredient type, the village addition and the two research enablement rules straight into registries shared with other mods. Forge constructs mods in parallel, so those writes can collide with another mod's and make startup unreliable. They should happen at a point in loading where mods do not run concurrently, with the ingredient type still available before recipes are read.

The constructor calls CraftingHelper.register for TagOrItemIngredient, VillageAdditions.register for WGWorldgen::village and ResearchCategories.registerEnablement for two keys, all directly. Forge runs mod constructors on parallel worker threads, so each of these is a write to static state owned by someone else while other mods may be writing too. The ingredient table in CraftingHelper is probably a plain map without a lock, which means an entry can be lost or the map damaged, depending on timing. The header comment already says that Thaumcraft rules are queued through enqueueWork so they run on the main thread. The village and enablement calls simply do not follow that rule.

The three calls do not all belong in the same place. For the ingredient I want the registry phase: RegisterEvent goes to mods in order rather than in parallel, and it comes before common setup. Queuing it with the Thaumcraft rules would be safe for threads, but it would leave the ingredient unknown during data generation, which does not normally reach common setup, and WGData::gather probably writes recipes that use it. The village and enablement rules are Thaumcraft API entries like the others named in the header, so they go through enqueueWork. A lock of our own would not help, since other mods would not take it.

RegisterEvent fires once for each registry, so the listener has to check the key. Without the check the same ID would be registered again at the second event, and CraftingHelper rejects duplicates. With the check, an event for the block registry does nothing, and the event for ForgeRegistries.Keys.RECIPE_SERIALIZERS registers TagOrItemIngredient.ID with its serializer exactly once. Today that pair is written as soon as the constructor reaches the call, whatever other mods are doing at that moment.

The enablement values do not change. Both rules stay suppliers, so with twilightforest absent "jaltabex:CLOAK_RAVEN" answers false under the present code and still answers false afterwards, and "jaltabex:MIRRORPUMP" still reads allowMirrors at each query. What does change is when the rules exist: between construction and the queued setup work, neither the two enablement keys nor the village addition is registered yet. I expect research and village structures to be consulted only once a world loads, but that still has to be checked, along with whether anything asks during data generation. The header comment should also name village and research enablement among the queued rules.

A race like this is hard to provoke in a test, so I would pin down the ordering instead. After loading, the ingredient ID should resolve to TagOrItemIngredient.SERIALIZER, and startup should raise no duplicate error. A data generation run should still be able to serialize a recipe that uses the ingredient. Once common setup has finished, both enablement keys should answer according to the loaded mods and the mirror setting, and the village addition should be present once.

@@ -1,9 +1,9 @@
 /*
  * Bootstraps the mod from its constructor. It registers deferred registries, custom ingredients
  * and config specs on the mod event bus, and attaches static handler classes to the Forge game
- * bus. It also queues common-setup work that adds search, soil, aspect and boots rules to the
- * Thaumcraft API. That queued work goes through enqueueWork, so it runs on the main thread after
- * parallel setup.
+ * bus. It also queues common-setup work that adds search, soil, aspect, boots, village and research
+ * enablement rules to the Thaumcraft API. That queued work goes through enqueueWork, so it runs on
+ * the main thread after parallel setup.
  */
 package lorlelix;
 
@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import tc4revival.config.TCConfig;
 import tc4revival.content.TravellerBootsItem;
@@ -33,11 +35,17 @@
 	public JaltaBex() {
         RevivalFeatures.register();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		CraftingHelper.register(TagOrItemIngredient.ID, TagOrItemIngredient.SERIALIZER);
+		// Mods are constructed in parallel, so the shared ingredient table is only written during
+		// the registry phase. The event fires once per registry; the key check keeps this to a
+		// single registration.
+		bus.addListener((RegisterEvent event) -> {
+			if (event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+				CraftingHelper.register(TagOrItemIngredient.ID, TagOrItemIngredient.SERIALIZER);
+			}
+		});
 		// Multipart compatibility is wired in only when the cb_multipart mod is present.
 		if (ModList.get().isLoaded("cb_multipart")) MultipartCompat.register(bus);
 		WGWorldgen.PIECES.register(bus);
-		VillageAdditions.register(WGWorldgen::village);
 		SmelteryCompat.register();
 		WallMirror.register();
 		PrimordialContent.register();
@@ -90,10 +98,15 @@
 		MinecraftForge.EVENT_BUS.register(WGAccessories.class);
 		MinecraftForge.EVENT_BUS.register(WGMagic.class);
 		MinecraftForge.EVENT_BUS.register(WGLoadedChunks.class);
-		// These are suppliers, so the mod check and the mirror config value are read each time
-		// enablement is queried, not once at construction.
-		ResearchCategories.registerEnablement("jaltabex:CLOAK_RAVEN", () -> ModList.get().isLoaded("twilightforest"));
-		ResearchCategories.registerEnablement("jaltabex:MIRRORPUMP", () -> TCConfig.SERVER.allowMirrors.get());
+		// Queued for the same reason: other mods may be writing to these registries during
+		// parallel construction.
+		bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
+			VillageAdditions.register(WGWorldgen::village);
+			// These are suppliers, so the mod check and the mirror config value are read each time
+			// enablement is queried, not once at registration.
+			ResearchCategories.registerEnablement("jaltabex:CLOAK_RAVEN", () -> ModList.get().isLoaded("twilightforest"));
+			ResearchCategories.registerEnablement("jaltabex:MIRRORPUMP", () -> TCConfig.SERVER.allowMirrors.get());
+		}));
 		WGAccessories.registerCrafting();
 		WGNetwork.init();
 		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WGConfig.CLIENT);
